The Info tab shows nothing useful when the match details fail to load. If the request fails, or the server replies without data, the loader just disappears and the series, match, date, venue and toss fields stay blank. Nothing tells the user what happened, and the only way to try again is to leave and reopen the screen.

When loading fails, the tab should say so in plain words. It should tell a connection problem apart from details that are not available, and let the user tap to try again. A reply that arrives after the tab is closed should not touch its views.

Today `getMatchInfo` shows the loader and enqueues `getMatchesInfos` for the saved match id. It then handles the reply in two places. In `onResponse` it reads `response.body()` and fills five text views inside a try block. The comment there says that a reply that is not a success has no body, so the null throws and the catch hides the loader. In `onFailure` it hides the loader and logs. Either way the user ends up with an empty info card and no message. The team names, status note and logos come from `savePref` before the request, so the screen looks half loaded rather than broken, and that makes it more confusing.

The cause is simple. Neither failure path puts anything on screen, and nothing lets the request start again. `getMatchInfo` is only called once, at the end of `onCreateView`. A dropped connection for a few seconds therefore leaves the tab empty for the rest of the screen's life.

What I want is an error state inside the card. It is a message that says what went wrong and that the user can tap to retry, and it is hidden again once a retry starts. The layout has no view for this. I also should not rely on layout ids I can't check. The fragment already builds one view in code, the banner `AdView`, and inserts it into `infoLayout` with `addView(adView, 1)`. I build the error view the same way. It is a plain `TextView` with centred text and padding of 16dp, converted with the display density. It starts `GONE` and goes into `infoLayout` at index 2, right under the ad. Index 2 is always valid at that point. The existing comment notes that the layout must already have at least one child for the ad insert to work. Once the ad is in there are at least two children, so inserting at 2 cannot throw. The ad stays the second child, so the comment about its position stays true.

A tap on the error view calls `SplashActivity.disablefor1sec(v)` and then `getMatchInfo()`. The team rows already guard their clicks the same way, so a double tap cannot start two requests back to back. `getMatchInfo` also gets its own guard for the same reason, described below.

I keep two messages as private constants. One is for `onFailure`, where the request never got a reply, usually a network problem: "Couldn't reach the server. Tap to try again." The other is for a reply that came back but gave nothing usable: "Match details aren't available right now. Tap to try again." Telling them apart matters to the user. The first is worth retrying at once after checking the connection. The second may mean the feed has nothing for this match yet. I keep the strings inline rather than in resources because the fragment has no other user-facing strings of its own, and I am not changing resource files here.

The reply check moves out of the try block. The present code relies on a `NullPointerException` to notice an unsuccessful reply. That works, but it sends every bad reply through the generic catch. The new `onResponse` checks `response.isSuccessful()`, that `bean` is not null, and that `bean.getResponse()` is not null before touching any view. If any of these fails, it hides the loader, shows the "not available" message and returns. The try/catch stays around the field filling, because nested parts such as competition, venue or toss may still be null on odd replies. Its catch now also shows the "not available" message. It keeps hiding the loader and keeps the same `Log.e("Exceptioneee", ...)` line. The old comment about the null throwing becomes false, so I replace it with one that describes the explicit check.

A catch partway through can leave some fields filled and others not. For example, the series and match name can be set while the venue throws. I accept that. The message still appears, and a retry that succeeds overwrites every field. Clearing the fields first would only hide data that is correct.

Retry makes the lifetime of the request matter. Today the `Call` is thrown away after `enqueue`. Now I keep it in a `matchInfoCall` field. At the top of `getMatchInfo`, any previous call still in flight is cancelled before the new one starts. `hideError()` then runs before `showLoader()`, so the message and the loader never show together. `getMatchesInfos` probably returns `Call<MatchInfoModel>`, since its result is enqueued with a `Callback<MatchInfoModel>`, so the field can take it directly. In `onDestroyView` I cancel the call before destroying the ad. Otherwise a slow reply could arrive after the view is gone, and `hideLoader` or `showError` would work on views that no longer belong to anything. That is more likely now that the user can start requests by tapping.

After `cancel()`, Retrofit usually still delivers a callback, normally `onFailure` with a cancellation exception. Both callbacks therefore return at once when `call.isCanceled()` is true. A cancelled call belongs either to a destroyed view or to a request a retry has replaced. In both cases the loader and error state belong to someone else. Without this check, a cancelled old request could hide the loader of the new one and show a network error while the retry is still running.

Two examples show the difference. Take a saved match whose info request gets a 500 with no body. Today `bean` is null, `bean.getResponse()` throws, the catch hides the loader and logs, and the card shows blank series, match, date, venue and toss fields with no explanation. With the change, `isSuccessful()` is false, the loader hides, and "Match details aren't available right now. Tap to try again." appears under the ad. Take instead a phone in airplane mode. Today `onFailure` hides the loader and the card stays empty. With the change, "Couldn't reach the server. Tap to try again." appears. After the user turns the network back on and taps it, the message hides, the loader shows, and on success the five fields fill and the loader hides.

What stays the same: the request parameters (the match id as a string and the api token), the way the five fields are filled, the venue shown as name and location joined by a comma, the ad setup, the team rows and their click handling, and the log tags. `NewMatchesDetailsActivity` still creates the fragment with `new InfoFragment()`, and nothing about construction changes. The tests get the fragment's view for a live match. That keeps working, though `info_layout` now has one more child, which stays hidden unless a load fails. A test that counts children of that layout would need checking.

Tests should pin down several things. After an `onFailure` the error view is visible with the network message and the loader is gone. After a non-successful response or an empty body it is visible with the "not available" message. A tap on it hides it, shows the loader and issues a new request. A successful reply leaves it hidden and fills the fields. A callback for a cancelled call changes neither the loader nor the error view. Destroying the view with a request in flight should cancel that request.

The change also needs `android.view.Gravity` imported for centring the message. Nothing else outside the standard Android view classes and Retrofit, both already in use here, is called.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,12 @@
     TextView descriptiontv;
     private AdView adView;
     private LinearLayout infoLayout;
+    // Shown in place of the match details when they can't be loaded; tapping it tries again.
+    private TextView errortv;
+    private Call<MatchInfoModel> matchInfoCall;
+
+    private static final String NETWORK_ERROR = "Couldn't reach the server. Tap to try again.";
+    private static final String NO_DETAILS_ERROR = "Match details aren't available right now. Tap to try again.";
 
 
     public void showLoader() {
@@ -52,6 +59,15 @@
     public void hideLoader() {
         loaderlayout.setVisibility(View.GONE);
         loaderlayout.setClickable(false);
+    }
+
+    private void showError(String message) {
+        errortv.setText(message);
+        errortv.setVisibility(View.VISIBLE);
+    }
+
+    private void hideError() {
+        errortv.setVisibility(View.GONE);
     }
 
     @Override
@@ -76,6 +92,21 @@
         infoLayout.addView(adView, 1);
 
         adView.loadAd(adRequest);
+
+        // The error message sits just below the ad and stays hidden until a load fails.
+        errortv = new TextView(getContext());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        errortv.setPadding(padding, padding, padding, padding);
+        errortv.setGravity(Gravity.CENTER);
+        errortv.setVisibility(View.GONE);
+        errortv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SplashActivity.disablefor1sec(v);
+                getMatchInfo();
+            }
+        });
+        infoLayout.addView(errortv, 2);
         loaderlayout = view.findViewById(R.id.loaderlayout);
         savePref = new SavePref(getActivity());
         liveRetrofitService = LiveApiBaseUrl.getClient().create(LiveRetrofitService.class);
@@ -128,20 +159,38 @@
 
     @Override
     public void onDestroyView() {
+        // Any request still running is dropped so its reply doesn't touch a view that is gone.
+        if (matchInfoCall != null) {
+            matchInfoCall.cancel();
+        }
         // The ad is destroyed with the view so it stops loading once the view is gone.
         adView.destroy();
         super.onDestroyView();
     }
 
     private void getMatchInfo() {
+        // A retry replaces any request that is still running.
+        if (matchInfoCall != null) {
+            matchInfoCall.cancel();
+        }
+        hideError();
         showLoader();
-        liveRetrofitService.getMatchesInfos("" + savePref.getItem().getMatchId(), SplashActivity.settingsDetailModel.getApi_token()).enqueue(new Callback<MatchInfoModel>() {
+        matchInfoCall = liveRetrofitService.getMatchesInfos("" + savePref.getItem().getMatchId(), SplashActivity.settingsDetailModel.getApi_token());
+        matchInfoCall.enqueue(new Callback<MatchInfoModel>() {
             @Override
             public void onResponse(Call<MatchInfoModel> call, final Response<MatchInfoModel> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                // A reply that isn't a success, or has nothing in it, gets the error message
+                // instead of leaving the fields blank.
+                final MatchInfoModel bean = response.body();
+                if (!response.isSuccessful() || bean == null || bean.getResponse() == null) {
+                    hideLoader();
+                    showError(NO_DETAILS_ERROR);
+                    return;
+                }
                 try {
-                    // A reply that isn't a success has no body. The null then throws, and the
-                    // catch still hides the loader.
-                    MatchInfoModel bean = response.body();
                     seriesnametv.setText(bean.getResponse().getCompetition().getTitle());
                     matchnametv.setText(bean.getResponse().getTitle());
                     dateandtimetv.setText(bean.getResponse().getDateStart());
@@ -151,13 +200,19 @@
                     hideLoader();
                 } catch (Exception e) {
                     hideLoader();
+                    showError(NO_DETAILS_ERROR);
                     Log.e("Exceptioneee", String.valueOf(e.getMessage()));
                 }
             }
 
             @Override
             public void onFailure(Call<MatchInfoModel> call, Throwable t) {
+                // A cancelled request belongs to a view that is gone or to a newer retry.
+                if (call.isCanceled()) {
+                    return;
+                }
                 hideLoader();
+                showError(NETWORK_ERROR);
                 Log.e("ExceptioneeeFail", String.valueOf(t.getMessage()));
 
                 t.printStackTrace();
